The service builds the same bare action broadcast by hand in three places: the hide-window notice and both outcomes of the delayed input-type report. Sending an extra-less broadcast should take a single line. Then each notification point shows only which action it sends, and the three cannot drift apart.

Right now hideWindow sends INPUT_FINISH by creating a new Intent, calling setAction and passing it to sendBroadcast. MyHandler.handleMessage repeats the same three steps twice. When inputType equals InputType.TYPE_NULL it sends INPUT_FINISH through a local named intent. Otherwise it sends INPUT_START through a second local named intent1. The only thing that changes between the three copies is the action string. The intent1 name is not needed to keep the two declarations from clashing, because intent is scoped to the if block. That duplication hides the real decision in the handler, which is simply picking one of two actions.

I'll add a small private method, sendActionBroadcast(String action), that builds the Intent, sets the action and broadcasts it. hideWindow and both handler branches will call it. MyHandler is an inner class, so it can call the outer private method directly, the same way it already calls sendBroadcast and reads inputType. I'm leaving noticeInputStart alone. It also attaches an input_status extra, and folding that into the helper would mean an optional-extra parameter that only one caller uses. A plain action-only helper covers the three identical cases exactly.

Nothing a listener can observe changes. Each broadcast keeps the same action string, carries no extras and goes out at the same moment as before. hideWindow still calls super.hideWindow() and logs before it sends. In the handler, isInputTypeSend is still reset and inputType is still logged before the branch. The TYPE_NULL branch still breaks before INPUT_START can be sent. A test only needs to check which action comes out. If inputType is 0 (TYPE_NULL) when the delayed message fires, exactly one INPUT_FINISH broadcast goes out, before and after the change. If inputType is 1, as for a plain text field, exactly one INPUT_START broadcast goes out, both now and afterwards. The existing comment in hideWindow still holds and stays in place.

No new imports are needed, because Intent is already imported. The helper is private, so no class outside DorlerioIme can come to depend on it.

@@ -252,8 +252,16 @@
 		 Log.d("dorlerio" ,"hideWindow");
 		 
 		 // Tells listeners the input session ended whenever the window hides.
+		 sendActionBroadcast("com.dorlerio.hostime.action.INPUT_FINISH");
+	 }
+
+	 /**
+	  * Sends a broadcast that carries only the given action and no extras.
+	  */
+	 private void sendActionBroadcast(String action)
+	 {
 		 Intent intent = new Intent();
-		 intent.setAction("com.dorlerio.hostime.action.INPUT_FINISH");
+		 intent.setAction(action);
 		 sendBroadcast(intent);
 	 }
  
@@ -313,14 +321,10 @@
 				// INPUT_START.
 				if (inputType == InputType.TYPE_NULL)
 				{
-					Intent intent = new Intent();
-					intent.setAction("com.dorlerio.hostime.action.INPUT_FINISH");
-					sendBroadcast(intent);
+					sendActionBroadcast("com.dorlerio.hostime.action.INPUT_FINISH");
 					break;
 				}
-				Intent intent1 = new Intent();
-				intent1.setAction("com.dorlerio.hostime.action.INPUT_START");
-				sendBroadcast(intent1);
+				sendActionBroadcast("com.dorlerio.hostime.action.INPUT_START");
 				break;
 			default:
 				break;
